The attendance grid item binding holds no data of its own. It maps the image, the label and the inner layout, but a caller cannot give it a label text or an icon. Screens that reuse the item for different entries must reach past the binding and set the views by hand, and a rebind never puts those values back. The binding should accept a label and an image, keep them, and apply them whenever it binds. It must not disturb text or images that come from the layout until a value is actually set.

Today the binding keeps one private field, `rootLayout`, plus `mDirtyFlags`. `invalidateAll` sets `mDirtyFlags` to 1 and asks for a rebind. `hasPendingBindings` reports whether the flag is non-zero. `executeBindings` sets the flag back to 0 and touches no view. The whole dirty-flag machinery runs, but nothing is ever bound through it. Whatever the grid item shows has to be written from outside the binding, and a rebind cannot restore it.

The cause is simply that the binding has no state for the two things that differ between grid items: the label and the image. The fix is to give it that state, with public setters, and to let `executeBindings` write it. I keep my own references to the label and image views, cast from the same `bindings` slots the constructor already passes to the parent: slot 3 for the `TextView` and slot 2 for the `ImageView`. I don't know the field names `GridItemBaseBinding` exposes, so relying on them would be a guess. The mapped array is already in hand in the private constructor.

Each value gets its own dirty bit: 0x1 for the label and 0x2 for the image resource. A setter stores its value and ORs its bit into `mDirtyFlags`, both inside `synchronized (this)` like the existing methods. It then calls `requestRebind()`, which the file already calls this way in `invalidateAll`. `executeBindings` copies the flags and the values inside the lock and clears the flags there. It writes the views outside the lock, and only for the bits that are set. That way, changing the label does not reload the image, and the reverse.

The main trap is `invalidateAll`. If it marked every bit, as a plain "dirty everything" would, then the first `executeBindings` after construction would call `setText(null)` and clear the drawable. That would wipe any label or icon the layout file declares. Today nothing is written at all, and the item is created from the mapper with only the component and the view, so I must keep that outcome. I therefore also remember which values have ever been assigned, in a separate mask. `invalidateAll` sets the flags to a pending bit, 0x4, ORed with that mask. Right after construction the mask is 0, so the flags are 0x4. `hasPendingBindings` still returns true until the first pass, and that pass writes nothing, exactly as now. After a setter has been used, `invalidateAll` re-applies only the values the caller actually supplied. The constructor's comment about leaving the flag at 1 becomes false, so I reword it. The file header also says that no variables are bound, which stops being true, so I rewrite it.

For the image I take a drawable resource id. An id of 0 is never a valid resource, so I treat it as "no image" and call `setImageDrawable(null)` rather than `setImageResource(0)`. That gives callers an explicit way to clear the icon. A null label is passed straight to `setText`, which shows it as empty text, and that is the natural meaning of clearing the label.

A worked example. Under the present lines, constructing the item leaves `mDirtyFlags` at 1. A later `executeBindings` resets it to 0, and the label shows whatever the layout had. Under the new lines, construction leaves the flags at 0x4 and the pass still writes nothing. Now a caller calls `setLabel("Mark attendance")`. The flags become 0x1 and the assigned mask becomes 0x1. The next pass writes the text and leaves the image alone. If `invalidateAll` runs afterwards, the flags become 0x5 again and the text is rewritten, while the image is still untouched. A second example: `setImageResource(0)` after an icon was shown sets bit 0x2 and clears the drawable on the next pass.

I considered overriding `setVariable` so the values could be set from layout expressions. That needs variable ids from the generated BR class, which this file never references, and `setVariable` is probably already implemented by `GridItemBaseBinding`, because this concrete class compiles without it. Plain setters need neither, and they keep the construction path the mapper uses unchanged.

The mapper still constructs the binding with the same two arguments and gets the same type back. `hasPendingBindings` is untouched, and `rootLayout` is still tagged and kept as before. No import is needed, since `ImageView` and `TextView` are already imported.

A test should check several things. A freshly constructed binding reports pending bindings, and executing it leaves the layout's own text and image alone. `setLabel` changes only the text view. `setImageResource` with a real id sets the image, and with 0 clears it. After `invalidateAll`, only previously assigned values are written again, and `hasPendingBindings` turns false once the pass has run.

@@ -1,8 +1,10 @@
 /*
  * Binds a grid item whose image, label and inner linear layout are passed up to
- * GridItemBaseBinding, while this class keeps only the root layout. No variables are bound, so the
- * only state is mDirtyFlags. invalidateAll sets it, hasPendingBindings reports it, and
- * executeBindings clears it without writing to any view.
+ * GridItemBaseBinding, while this class keeps the root layout and its own references to the
+ * image and label. The label text and the image resource can be set on the binding; each setter
+ * marks its own bit in mDirtyFlags, and executeBindings writes only the views whose bits are
+ * dirty. Values that were never set are never written, so text and images declared in the
+ * layout stay as they are until a setter is used.
  */
 package app.databinding;
 
@@ -32,6 +34,12 @@
     }
 
     private final LinearLayout rootLayout;
+    private final ImageView itemImage;
+    private final TextView itemLabel;
+    // Bit 0x1 is the label and 0x2 the image resource; 0x4 only marks a pending pass.
+    private CharSequence mLabel;
+    private int mImageResource;
+    private long mAssignedFlags;
     private long mDirtyFlags = -1L;
 
 
@@ -52,16 +60,53 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.itemImage = (ImageView) bindings[2];
+        this.itemLabel = (TextView) bindings[3];
         this.setRootTag(root);
-        // Leaves the flag at 1, so hasPendingBindings returns true until the first
-        // executeBindings.
+        // Leaves only the pending bit 0x4 set, so hasPendingBindings returns true until the first
+        // executeBindings, which writes no view until a setter has been called.
         this.invalidateAll();
+    }
+
+    public void setLabel(CharSequence label) {
+        synchronized (this) {
+            this.mLabel = label;
+            mAssignedFlags |= 0x1L;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    // A resource id of 0 clears the image.
+    public void setImageResource(int imageResource) {
+        synchronized (this) {
+            this.mImageResource = imageResource;
+            mAssignedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence label;
+        int imageResource;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            label = this.mLabel;
+            imageResource = this.mImageResource;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            itemLabel.setText(label);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            if (imageResource != 0) {
+                itemImage.setImageResource(imageResource);
+            } else {
+                itemImage.setImageDrawable(null);
+            }
         }
     }
 
@@ -78,7 +123,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x4L | mAssignedFlags;
         }
         requestRebind();
     }
